The scan screen is hard to use in poor light. The scanner already tells the screen when the surroundings turn dark, but the screen ignores it, so someone scanning in a dim shop or storeroom has no way to light the code from here.

Please offer a torch control on the scanner when it reports darkness, and keep it available while the torch is lit so it can be switched off again. The torch should go out when the user leaves the screen and stay off on return. Devices without a camera flash should see no control.

The scan screen registers itself as the scanner's delegate, and one of the delegate callbacks is onCameraAmbientBrightnessChanged. Its body is empty today, so when the scanner calls it with isDark = true the value is dropped and nothing on the screen changes. The signal the feature needs is therefore already delivered, and only the response to it is missing.

The simplest response would be to switch the torch on inside that callback and off again when isDark becomes false. I reject this because the torch changes the very thing being measured. Once it lights the scene, the scanner will probably report brightness, the torch would go out, the scene would be dark again, and the light could flicker. It would also light up without the user asking, which is unwelcome when the code is on a glossy surface or another phone's display. So darkness only makes a control appear, and the user decides.

That leads to two separate pieces of state. ambientDark holds the last value the scanner reported, and torchOn records whether the user has the torch lit. The control is shown when ambientDark || torchOn is true. The second operand matters: if visibility followed ambientDark alone, the button would vanish as soon as the torch brightened the scene, and the user would have no way to put it out short of leaving the screen.

Take a concrete sequence. The scanner reports isDark = true. Today the callback returns having done nothing. With the new code ambientDark becomes true and renderTorch calls showOrHide(true), with the text "Light on". A tap calls switchTorch(true), which opens the flashlight, sets torchOn to true and changes the text to "Light off". If the scanner then reports isDark = false, ambientDark becomes false, but the expression is false || true, so the button stays. A second tap sets torchOn to false, and with both values false the button is hidden.

The callback may arrive repeatedly with the same value, since it probably comes from the analysis of preview frames. I compare isDark with ambientDark first and return when they match, so a steady run of dark reports does not keep setting the text and visibility of the view. A first report of isDark = false also changes nothing, because ambientDark starts as false and the button starts hidden.

For the control itself I considered making the whole preview tappable. The preview may already use touches for focusing, in which case a click listener on zxingview would never fire, and a bare tap gives the user no hint that it does anything. A labelled TextView added to the scanner view solves both problems: it is a child of its own with its own click handling, and its text says what a tap will do. It is built in code, so the feature does not depend on a new entry in the layout. RelativeLayout parameters suit this, because the scanner view is itself a RelativeLayout.

The two labels are constants in the companion object. String resources would be the better home, since the labels should be translated along with the rest of the interface, and moving them there later affects only the two references in renderTorch. I prefer constants for now to referring to resources that do not exist yet. The padding and bottom margin are multiplied by the display density, so at a density of 2 the horizontal padding of 16 becomes 32 pixels. The bottom margin of 64 still has to be checked on a device against the manual payment entry, which probably sits near the lower part of the screen when launcherSource is SCAN_PAY.

Devices without a flash need care, because a button that does nothing is worse than no button. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and the view is added to the scanner only when the answer is true. On other devices the brightness callback still updates ambientDark and the text of the unattached view, but nothing reaches the screen. Because the view cannot be tapped there, torchOn stays false and openFlashlight is never called.

Leaving the screen is the other important case. onStop calls stopCamera, and the torch belongs to the camera, so a remembered torchOn = true would be wrong when the user comes back: the button would read "Light off" while the light is out. I reset the state just before stopCamera, while the camera is still open and can take the request. resetTorch clears ambientDark and then calls switchTorch(false) if the torch was lit, or only redraws the button if it was not. That way closeFlashlight is not called when there is nothing to close. On return the button appears again once the scanner reports darkness.

I do not restore the torch on return. Coming back from another screen to a light that switches itself on would be surprising, and the user can light it again with one tap. It also avoids having to guess when the reopened camera is ready for the torch.

ManualSettlementActivity and AddPrinterDeviceActivity both start this screen with an Intent that names the class. They need no change, because the feature asks for no new extra. The launch codes in the companion object also keep their names and values, and the label constants are private, so nothing is added for other classes to depend on. The comment above setDelegate speaks only of scan results and camera errors, so it has to mention brightness too now that the callback does something.

A test with a fake scanner, or a manual check on a phone, should pin down four things. The button is absent before any dark report and appears after isDark = true. It stays after isDark = false while the torch is lit, and disappears once the torch is switched off in good light. Stopping the screen with the torch lit leaves torchOn false and the button hidden on return. Finally, a device without a flash never shows the button, whatever the scanner reports.

@@ -1,5 +1,10 @@
 package com.belnevan.mercer.core.ui
 
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,12 +40,43 @@
         Gson().fromJson<ScanPayBean>(orderInfo, object : TypeToken<ScanPayBean>() {}.type)
     }
 
+    /**
+     * Whether the device has a camera flash that can serve as a torch.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Button that switches the torch. It is attached to the scanner view only if [hasTorch].
+     */
+    private val torchTv by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    // Last ambient brightness reported by the scanner
+    private var ambientDark = false
+
+    // Whether the user has the torch switched on
+    private var torchOn = false
+
     override suspend fun CoreActivityScanBinding.initializeView() {
         // Manual payment entry is only offered when launched for scan payment
         enterPaymentTv.showOrHide(launcherSource == SCAN_PAY)
-        // Registering this activity as the delegate routes scan results and camera errors to the
-        // callbacks below.
+        // Registering this activity as the delegate routes scan results, camera errors and ambient
+        // brightness changes to the callbacks below.
         zxingview.setDelegate(this@ScanActivity)
+        if (hasTorch) {
+            zxingview.addView(torchTv, torchLayoutParams())
+        }
+        renderTorch()
     }
 
     override suspend fun CoreActivityScanBinding.initializeEvent() {
@@ -50,6 +86,9 @@
                 // under the same key.
                 withString("order_info", asJson(orderInfo))
             }
+        }
+        torchTv.singleClick {
+            switchTorch(!torchOn)
         }
         topBar.setOnLeftClickListener {
             // Finishes with no extras, so the caller gets no "scan_result".
@@ -70,6 +109,39 @@
         }
     }
 
+    /**
+     * Places the torch button at the bottom centre of the scanner view.
+     */
+    private fun torchLayoutParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+        bottomMargin = (64 * resources.displayMetrics.density).toInt()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            viewBinding().zxingview.openFlashlight()
+        } else {
+            viewBinding().zxingview.closeFlashlight()
+        }
+        torchOn = on
+        renderTorch()
+    }
+
+    private fun renderTorch() {
+        torchTv.text = if (torchOn) TORCH_OFF_TEXT else TORCH_ON_TEXT
+        // A lit torch brightens the scene, so the button must stay until the torch is off again.
+        torchTv.showOrHide(ambientDark || torchOn)
+    }
+
+    private fun resetTorch() {
+        ambientDark = false
+        if (torchOn) switchTorch(false) else renderTorch()
+    }
+
     override fun onStart() {
         super.onStart()
         // The camera is opened in onStart and closed in onStop, so it runs only while the screen
@@ -79,6 +151,8 @@
     }
 
     override fun onStop() {
+        // The torch goes out with the camera, so its state is reset while the camera is still open.
+        resetTorch()
         viewBinding().zxingview.stopCamera()
         super.onStop()
     }
@@ -100,7 +174,10 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // Repeated reports of the same brightness need no redraw.
+        if (isDark == ambientDark) return
+        ambientDark = isDark
+        renderTorch()
     }
 
     companion object {
@@ -111,5 +188,11 @@
         const val DEFAULT_PAY = 0
         const val SCAN_PAY = 1
         const val MEMBER_PAY = 2
+
+        /**
+         * Labels of the torch button; each names what a tap will do.
+         */
+        private const val TORCH_ON_TEXT = "Light on"
+        private const val TORCH_OFF_TEXT = "Light off"
     }
 }
